Order and expiry prices with many digits come out slightly wrong in the order list when an order matches a pending one: the last digits differ from the price that was sent. They should show the right digits at the chosen number of decimals, since users judge trades by these figures.

For a matching order, the expiry price, the order price and the current price are each produced the same way: the price string goes through Float.parseFloat, and the result goes to host.currentFormat. A float carries only about seven significant decimal digits, so a longer price is already altered before formatting. The formatter then faithfully prints the altered value, and the string is stored back on the order, so the right digits are gone from it.

Take "150000.01" with a format that keeps two decimals. The nearest float is 150000.015625, so the order ends up with 150000.02. "1234567.89" becomes 1234567.875 as a float and is printed as 1234567.88. Parsed as doubles, both stay close enough to their text to print as 150000.01 and 1234567.89. A short price such as "1234.5" is exact in both types and gives 1234.50 either way.

I parse with Double.parseDouble. BigDecimal would be exact, but it rejects some strings that the float parser accepts, such as ones with surrounding spaces, and it would reach the formatter through a different overload. Double accepts the same text as Float, and the formatter is probably a java.text one whose format method takes a double anyway; that type is worth a quick check. Since the conversion is repeated for three prices, I put it in one small private method, so the three cannot drift apart in precision. It relies on host.currentFormat being set for the order beforehand, which the loop does just before the first price.

The null and empty checks stay in the loop, and text that is not a number still throws NumberFormatException. One side effect is that a price with more decimals than the format keeps, sitting almost on a rounding boundary, may now round the other way, because the double is nearer to the written value. A test should pin the two long prices above for all three fields, plus a short one whose output does not move.

@@ -41,6 +41,15 @@
     }
 
     /**
+     * Formats a non-empty price with host.currentFormat, which must already be set for the order.
+     * The price is parsed as a double because a float keeps only about seven digits and would
+     * alter the last ones of a longer price.
+     */
+    private String formatPrice(String price) {
+        return String.valueOf(host.currentFormat.format(Double.parseDouble(price)));
+    }
+
+    /**
      * Runs on the main thread. A result equal to "error" changes nothing; a nonzero result code
      * shows the presenter's error message and leaves the list untouched.
      */
@@ -70,14 +79,14 @@
                                 host.currentFormat = host.formats[Integer.parseInt(host.orders.get(j).getDecimal())];
 
                                 if (host.pendingOrders.get(i).getExpiryPrice() != null && !host.pendingOrders.get(i).getExpiryPrice().equals("")) {
-                                    host.orders.get(j).setExpiryPrice(String.valueOf(host.currentFormat.format(Float.parseFloat(host.pendingOrders.get(i).getExpiryPrice()))));
+                                    host.orders.get(j).setExpiryPrice(formatPrice(host.pendingOrders.get(i).getExpiryPrice()));
                                 }
                                 if (host.orders.get(j).getOrderPrice() != null && !"".equals(host.orders.get(j).getOrderPrice())) {
-                                    host.orders.get(j).setOrderPrice(String.valueOf(host.currentFormat.format(Float.parseFloat(host.orders.get(j).getOrderPrice()))));
+                                    host.orders.get(j).setOrderPrice(formatPrice(host.orders.get(j).getOrderPrice()));
                                 }
 
                                 if (host.orders.get(j).getExpiryPrice() != null && !"".equals(host.orders.get(j).getExpiryPrice())) {
-                                    host.orders.get(j).setCurrentPrice(String.valueOf(host.currentFormat.format(Float.parseFloat(host.orders.get(j).getExpiryPrice()))));
+                                    host.orders.get(j).setCurrentPrice(formatPrice(host.orders.get(j).getExpiryPrice()));
                                 }
                             }
                         }
